The client record already carries the device registration the server knows about: device key, push token, platform, user id, locale and timezone offset. None of it can be read back, though, and none of it can be refreshed. So the app cannot tell whether the registration it holds still matches the running device, for example after the push token rotates, the user changes language or the timezone moves. Code should be able to read these values, check whether they are outdated for this device, and bring them up to date in place. The JSON keys the server relies on must not change.

Right now the class is a Gson-mapped holder with a constructor and a narrow public surface. It has getters for createdAt, facebookToken, pushSettings and token. It also implements the alarm accessors from RalroTix. Only the push alarm is backed by state, through the event flag of PushSetting. The fields deviceKey, gcmKey, platform, userId, timzoneOffset and locale are populated by Gson or by the constructor. After that they are write-only from the outside: no method returns them and no method changes them. Whatever registration the server sent back is locked inside the object.

That is the gap. The record describes how this device is registered for push: which token, which locale, which offset. The natural next question for any screen or service holding it is whether that registration is still right. A push token can be replaced by the messaging service, the user can switch language, and the device can cross a timezone. Today a caller holding an ApiClient cannot even compare, so it has to keep its own copy of the values or re-register blindly.

What I want is three things in one feature. First, plain read access to the registration fields. Second, a check that compares the stored registration with what the device reports now. Third, a way to fold the device's current values into the record so it can be sent back. All three work on fields that already exist and are already mapped. No new field is needed, and the serialized shape of the object stays exactly as it is. That matters because the "push_token", "timezone_offset", "device_key" and "user_id" keys, plus the field-named keys like platform and locale, are what the server reads and writes.

For the getters I follow the file's alphabetical ordering of methods. getDeviceKey goes after getCreatedAt. getGcmKey, getLocale and getPlatform go between getFacebookToken and getPushAlarm. getTimezoneOffset goes after getSMSAlarm, and getUserId after getToken. I call the push token getter getGcmKey because that is the field's name. The existing comment on the field already tells readers the JSON key is "push_token", and I extend that comment to say the new accessors read and refresh the value without touching the key. For the offset I name the getter getTimezoneOffset rather than repeating the misspelled field name. The field itself keeps its name, because renaming it would be pointless churn, and since it carries @SerializedName a rename would not even affect JSON.

The comparison is isRegistrationOutdated, taking the device's current push token, locale and timezone offset. One design question is how to treat a null argument. On a fresh install the push token is often not available yet when the app starts. If null counted as a difference, every cold start would look outdated, and a subsequent refresh would wipe out a valid stored token. So I treat null as "the device does not know this yet": that value is neither compared nor overwritten. The offset is a primitive int, so it is always compared. I compare strings with equals on the non-null argument, which handles a null stored value without a helper. A stored null token and a device token of "xyz" then counts as outdated, which is correct.

Here is an example with a record holding gcmKey "abc", locale "ko_KR" and timzoneOffset 540. isRegistrationOutdated("abc", "ko_KR", 540) returns false. isRegistrationOutdated("xyz", null, 540) returns true because the token differs, and the null locale is skipped. isRegistrationOutdated(null, null, 0) returns true because the offset differs. I make no assumption about the unit of the offset. The check compares the numbers exactly as given, and callers must pass the same unit the server uses.

The refresh is updateRegistration with the same three parameters. It computes whether anything differs using the same check, writes each non-null string and always writes the offset, then returns that flag. Take the record above and call updateRegistration("xyz", null, 540). gcmKey becomes "xyz", locale stays "ko_KR", the offset stays 540, and the result is true. Calling it again with the same arguments returns false and changes nothing. Because the returned flag comes from isRegistrationOutdated, the two methods cannot disagree about what counts as a change. A caller can use the return value to decide whether a round trip to the server is needed.

I also add isForDevice(currentDeviceKey). The device key identifies which device a registration belongs to. Before trusting or refreshing a stored record, a caller should confirm the record is for this device and not one restored from a backup or shared from another install. The method returns false when the stored device key is null. An unknown key should never be read as "this device", since that would let a refresh overwrite a registration that may belong elsewhere. I keep this separate from updateRegistration instead of having the update silently refuse. That keeps the update's behaviour simple and lets the caller decide what to do on a mismatch.

I considered a different approach suggested by the alarm code: more state behind the email and SMS alarms, or having setPushAlarm touch eventPushUpdatedAt. Both would mean new serialized fields or new meaning for existing ones, and that is a protocol question for the server. It is also a separate concern from registration. I also considered deriving the locale and offset inside the class from a Context or the default TimeZone. That would tie the record to a particular unit and format for timezone_offset that I cannot confirm from these lines. Taking the current values as arguments keeps the class a plain data holder and leaves normalisation, such as "ko_KR" versus "ko-KR", to the caller. I say that in the method documentation by calling the comparison exact.

Existing users are unaffected. The auth converter reads token and the messenger, reservation and event flags of pushSettings. The notification settings presenter obtains the ApiClient from a response and works with it as before. None of the existing methods change signature or behaviour. The constructor stays as it is, and the push alarm logic, including the null PushSetting handling, is untouched.

I update comments so they stay true. The class header gains a sentence saying the registration can be read, compared against the running device and refreshed in place without changing the JSON keys. The comment on timzoneOffset already notes that a payload without the key leaves it at 0. I add that registration checks treat that 0 like any other stored offset, so a device reporting a non-zero offset against such a record is reported as outdated. That is intended, because the server evidently lacks the real value.

Edge cases to pin down in tests. Null arguments must never count as differences and must never clear stored values. A null stored token or locale with a non-null device value must count as outdated and be filled in. The offset must be compared and written even when both strings are null. updateRegistration must return exactly what isRegistrationOutdated would have returned before the call. isForDevice must return false for a null stored key and for a null argument. Serializing a record after updateRegistration must still produce the "push_token" and "timezone_offset" keys, carrying the new values, and no additional keys.

I also want a round-trip test. Deserialize a payload with every registration key present, read each value back through the new getters, refresh with one changed value, and check that only that value differs when the record is serialized again.

@@ -5,7 +5,9 @@
  * email and SMS alarms always report false and their setters ignore the value. The push-update
  * time is returned raw or, given a Context, formatted with a string-resource template. Fields
  * without @SerializedName, such as token, platform, locale and facebookToken, use their field
- * names as JSON keys.
+ * names as JSON keys. The device registration (device key, push token, locale and timezone
+ * offset) can be read, compared against the running device and refreshed in place; none of this
+ * changes the JSON keys.
  */
 package com.zenronex.common.datamodel.common.model.auth;
 
@@ -36,7 +38,7 @@
 
     /**
      * The JSON key is "push_token"; Gson reads and writes this field under that name, not under
-     * "gcmKey".
+     * "gcmKey". The registration accessors read and refresh it without changing that key.
      */
     @SerializedName("push_token")
     private String gcmKey;
@@ -47,7 +49,8 @@
     private String userId;
 
     /**
-     * Bound to "timezone_offset"; a JSON payload without that key leaves it at 0.
+     * Bound to "timezone_offset"; a JSON payload without that key leaves it at 0. Registration
+     * checks treat that 0 like any other stored offset.
      */
     @SerializedName("timezone_offset")
     private int timzoneOffset;
@@ -74,6 +77,10 @@
         return createdAt;
     }
 
+    public String getDeviceKey() {
+        return deviceKey;
+    }
+
     @Override
     public boolean getEmailAlarm() {
         // Constant result; setEmailAlarm stores nothing, so this never changes.
@@ -82,6 +89,21 @@
 
     public String getFacebookToken() {
         return facebookToken;
+    }
+
+    /**
+     * Returns the push token stored under "push_token".
+     */
+    public String getGcmKey() {
+        return gcmKey;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     @Override
@@ -115,8 +137,39 @@
         return false;
     }
 
+    public int getTimezoneOffset() {
+        return timzoneOffset;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether this record was registered for the given device. A record without a device
+     * key is never treated as belonging to the current device.
+     */
+    public boolean isForDevice(String currentDeviceKey) {
+        return deviceKey != null && deviceKey.equals(currentDeviceKey);
+    }
+
+    /**
+     * Tells whether the stored registration no longer matches the device. Values are compared
+     * exactly. A null push token or locale means the device does not know that value yet, so it
+     * is not compared; the timezone offset is always compared.
+     */
+    public boolean isRegistrationOutdated(String currentGcmKey, String currentLocale, int currentTimezoneOffset) {
+        if (currentGcmKey != null && !currentGcmKey.equals(gcmKey)) {
+            return true;
+        }
+        if (currentLocale != null && !currentLocale.equals(locale)) {
+            return true;
+        }
+        return currentTimezoneOffset != timzoneOffset;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -145,4 +198,23 @@
     public void setSMSAlarm(boolean sms) {
 
     }
+
+    /**
+     * Copies the device's current push token, locale and timezone offset into this record so it
+     * can be sent back to the server. Null arguments leave the stored value untouched.
+     *
+     * @return true when at least one stored value changed, exactly as isRegistrationOutdated
+     * would have reported before the call
+     */
+    public boolean updateRegistration(String currentGcmKey, String currentLocale, int currentTimezoneOffset) {
+        boolean changed = isRegistrationOutdated(currentGcmKey, currentLocale, currentTimezoneOffset);
+        if (currentGcmKey != null) {
+            gcmKey = currentGcmKey;
+        }
+        if (currentLocale != null) {
+            locale = currentLocale;
+        }
+        timzoneOffset = currentTimezoneOffset;
+        return changed;
+    }
 }
